The vote processing sheet can fail to deliver a vote's outcome in two situations. If the result or the tips data arrives while the app is in the background, the sheet still tries to swap its dialog, and that can crash the app. If the vote succeeds but neither a tips receiver nor a tips error ever arrives, the user stays on the loading dialog, which has no button.

Results that arrive in the background should appear when the user returns. An accepted vote should be confirmed after at most about ten seconds of waiting for tips. Tips data that arrives later, while the sheet is still open, should still open the tips screen.

The sheet follows the vote with two collectors. `observeVoteState` maps each `voteStatus` value to a dialog, and `observeTipsConditions` combines the vote state with `receiverForTips` and `receiverForTipsError`. Both end in fragment transactions: `showState` replaces the content of the container, and the tips branch opens another screen and closes this sheet. The question is when these transactions run, and what happens if the tips data never arrives.

The first problem is the lifecycle. `launchWhenCreated` runs while the fragment is at least CREATED, and a stopped fragment is still CREATED. The tips collector is looser still, because `lifecycleScope.launch` has no lower bound and `stateIn(lifecycleScope)` runs the side effects in a separate coroutine in that scope. An ordinary fragment commit throws `IllegalStateException` once the state has been saved, and that is normally the case when the app is in the background. A vote is a network call, so leaving the app during the loading dialog is an easy way to get there.

The second problem is the branch `if (!viewModel.needTips) showState(successDialog)`. With `needTips` set, a success changes nothing in this collector, and the other one acts only on a non-null receiver or a non-null error. If neither arrives, the loading dialog stays, and it has no button. The user probably can still swipe the sheet away, but never learns that the vote was accepted.

For the lifecycle I use `launchWhenStarted` in both collectors. It is the direct sibling of the call already used here, and it suspends the coroutine while the sheet is stopped instead of cancelling it. I prefer that to `repeatOnLifecycle`, which would restart the collection on every return and handle the latest vote state again, including a new wait for tips. `commitAllowingStateLoss` would silence the exception, but it could lose the very dialog the user needs to see, and it would not cover the tips screen.

Changing only the launcher is not enough for the tips collector. `stateIn` would still share the flow in the plain `lifecycleScope`, where nothing pauses the lambda. So `combine` now only packs its three values into a `Triple`, and the `when` block moves into `collect`, which runs in the paused coroutine. The conditions and their order stay as they are, so a receiver still wins over an error.

For the missing tips data, the success branch waits `TIPS_WAIT_MILLIS`, which is 10,000 milliseconds, when `needTips` is set, and then shows `successDialog`. That is the same dialog the tips error branch shows, so no new text is needed. I switch to `collectLatest` so that a newer vote state cancels the wait. With plain `collect`, a failure or a new loading state would be held up behind the delay.

Take a vote that succeeds with `needTips` false while the app is in the background. Today `showState(successDialog)` runs at once and the transaction can throw. With the new lines the value is handled when the sheet is started again, and the success dialog appears then. Now take a success with `needTips` true, a null receiver and a null error. Today the loading dialog stays indefinitely, whereas the new lines replace it with the success dialog after ten seconds.

The two collectors can still overlap, and I checked those cases. If a tips error arrives after two seconds, the tips collector shows `successDialog`, and the wait later asks for the same instance again. A replace with the fragment that already occupies the container leaves it in place. If a receiver arrives in time, the sheet closes and its destruction cancels the wait. If the receiver arrives after fourteen seconds, the user has already seen the confirmation, and the tips screen opens then if the sheet is still there. I keep that path because the data is still useful.

The timer keeps running in the background, but its continuation is held until the sheet is started, so an expired wait ends as soon as the user returns. A recreated sheet begins a new wait, which is acceptable. The approach relies on `voteStatus` and the two tips flows keeping their latest value, which they probably do as state flows, but this should be confirmed in the view model. Both ways of creating the sheet, `newInstance` and the plain constructor, work as before.

Tests should move the sheet to CREATED, emit a success, and check that nothing throws and that the dialog appears after the return to STARTED. With a controlled clock, they should check that success is held back before ten seconds and shown afterwards when both tips values are null. They should also check that a failure during the wait replaces the loading dialog immediately, and that a late receiver still opens the tips screen.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that sends a vote through the activity-scoped IncidentViewModel and follows
  * it by swapping a loading, failure or success state dialog into its own container. onAttach
  * injects the factory before the shared view model is built. onViewCreated then starts two
- * collectors on the same voteStatus flow. One collector maps each vote state to a dialog, but
- * holds back success while needTips is set. The other combines vote state with the tips receiver
- * and its error, and either opens the full tips screen and closes this sheet, or shows the success
- * dialog.
+ * collectors on the same voteStatus flow, and both act only while this sheet is started, since a
+ * fragment transaction fails once the state is saved. One collector maps each vote state to a
+ * dialog, but holds back success for a limited time while needTips is set. The other combines vote
+ * state with the tips receiver and its error, and either opens the full tips screen and closes
+ * this sheet, or shows the success dialog.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.singlemode.processing
 
@@ -24,9 +25,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 import net.calmelor.android.feature.service_quality_assessment_impl.R
 import net.calmelor.component.dialog_impl.presentation.DialogState
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Has no button, so the sheet stays until another state replaces this dialog.
+     * Has no button, so the sheet stays until another state replaces this dialog. The wait for
+     * tips is limited for that reason.
      */
     private val loadingDialog by lazy {
         StateDialogFragment.instance(
@@ -142,14 +144,23 @@
     }
 
     /**
-     * Collection waits until the fragment is at least CREATED.
-     */
-    private fun observeVoteState() = lifecycleScope.launchWhenCreated {
-        viewModel.voteStatus.collect {
+     * Collection waits until the fragment is at least STARTED and pauses while it is stopped, so a
+     * vote result that arrives in the background is shown when the user returns.
+     *
+     * collectLatest drops the wait for tips as soon as a newer vote state arrives.
+     */
+    private fun observeVoteState() = lifecycleScope.launchWhenStarted {
+        viewModel.voteStatus.collectLatest {
             when (it) {
                 is UIState.Loading -> showState(loadingDialog)
                 is UIState.Failure -> showState(failureDialog)
-                is UIState.Success -> if (!viewModel.needTips) showState(successDialog)
+                is UIState.Success -> {
+                    // The vote is already accepted, so missing tips data must not hide that for
+                    // good. The tips collector usually acts first: it closes this sheet or shows
+                    // the same success dialog.
+                    if (viewModel.needTips) delay(TIPS_WAIT_MILLIS)
+                    showState(successDialog)
+                }
 
                 // No vote state yet, so the container is left as it is.
                 null -> Unit
@@ -158,12 +169,14 @@
     }
 
     /**
-     * combine emits only after all three flows have each emitted once. stateIn starts collecting
-     * in lifecycleScope, which runs the side effects in the lambda, and the resulting value is
-     * discarded.
-     */
-    private fun observeTipsConditions() = lifecycleScope.launch {
+     * combine emits only after all three flows have each emitted once. The values are collected in
+     * this coroutine rather than shared in lifecycleScope, so the side effects below pause together
+     * with it while the sheet is stopped.
+     */
+    private fun observeTipsConditions() = lifecycleScope.launchWhenStarted {
         combine(viewModel.voteStatus, viewModel.receiverForTips, viewModel.receiverForTipsError) { voteState, tipsIncident, tipError ->
+            Triple(voteState, tipsIncident, tipError)
+        }.collect { (voteState, tipsIncident, tipError) ->
             when {
                 // пользователь переходит на полную версию экрана чаевых
                 voteState is UIState.Success && tipsIncident != null -> {
@@ -179,12 +192,13 @@
                 // при ошибке получения данных для чаевых пользователь получает сообщение об успешной оценке
                 voteState is UIState.Success && tipError != null -> showState(successDialog)
             }
-        }.stateIn(lifecycleScope)
+        }
     }
 
     /**
      * Replaces whichever state dialog holds the container, so only one state shows at a time. The
-     * commit is queued, not immediate.
+     * commit is queued, not immediate. It throws after the fragment state is saved, so call this
+     * only while the sheet is started.
      */
     private fun showState(fragment: StateDialogFragment) {
         childFragmentManager.beginTransaction()
@@ -195,6 +209,11 @@
     companion object {
         private const val INCIDENT_ID_KEY = "incident id"
         private const val EXECUTOR_USER_ID_KEY = "executor user id"
+
+        /**
+         * How long an accepted vote waits for tips data before the success dialog is shown anyway.
+         */
+        private const val TIPS_WAIT_MILLIS = 10_000L
 
         internal fun newInstance(incidentId: String?, executorUserId: Long?): IncidentVoteProcessingFragment {
             return IncidentVoteProcessingFragment().apply {
